Both capture paths refuse to save when the card reports less than a fixed 10 * 1024 * 1024 of free space, and that number is written out twice with no way to change it. Apps that want more headroom or a lower limit cannot adjust it. The limit should be settable per capture helper, with today's value as the default, and both capture methods should honour it.

Today capturePicture and savePictureFromBitmap each compare SDCardUtil.getSDCardRemainSize() against the literal 10 * 1024 * 1024. Falling short gives a toast and lastError 3002. The limit is the same in both places, but it is copied rather than shared, and a caller has no say in it. That hurts in two directions. A caller that saves large frames may want a margin bigger than 10,485,760. A caller on a nearly full device may accept a smaller one. The comment above the first check already has to explain what the number means.

I will hold the limit in an instance field of type long. It is initialised from a public constant with the current value, and both checks read the field. A public setter lets callers change it, and a getter reports it. A per-instance field fits how the helper is used: each player creates its own PictureCapture and then calls capturePicture or savePictureFromBitmap on it, so a setting made on that helper applies to its captures and nothing else. I considered passing the limit into each capture call, but that would change or overload public signatures that callers already use. A settable property leaves those calls exactly as they are.

The units stay whatever getSDCardRemainSize reports. I do not convert anything, and the javadoc says the value is in those units. The setter stores a negative argument as 0, so the comparison never needs a limit below zero. With 0, the check passes whenever the card reports a non-negative remaining size. The error code 3002 and the toast text stay as they are, and so does the order of the checks: the card's usability is still tested first.

The comment above the capturePicture check names the literal. It has to say that the limit now comes from the field, and what the default is. The savePictureFromBitmap javadoc only speaks of "storage checks", so it stays true. A test should pin down three things. With no setter call, a remaining size of 10,485,759 fails with 3002 and 10,485,760 passes the check. After setMinFreeSpace(-5), getMinFreeSpace() returns 0. A lowered limit must apply to both capture methods, not just one.

For example, suppose the card reports 8,000,000. Today both methods return an empty path with lastError 3002. After setMinFreeSpace(5 * 1024 * 1024), the limit is 5,242,880, so the check passes and the capture goes on to fetch the frame or write the bitmap. With a report of 20,000,000 and a new limit of 50,000,000, the capture now stops with 3002, where today it would proceed.

@@ -42,6 +42,26 @@
     private int lastError = 0;
 
     /**
+     * Free space a capture needs before anything is written, in the units
+     * SDCardUtil.getSDCardRemainSize reports; 10 * 1024 * 1024 = 10,485,760.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 10 * 1024 * 1024;
+
+    private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
+     * Sets the free space that both capturePicture and savePictureFromBitmap require; falling
+     * short fails with 3002. Values below 0 are stored as 0.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace < 0 ? 0 : minFreeSpace;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
      * Encoded frame filled by fetchJpeg; capturePicture nulls it on entry, so each capture
      * allocates a new buffer, and failure paths drop it to free memory.
      */
@@ -75,9 +95,10 @@
             return path;
         }
 
-        // The free-space limit 10 * 1024 * 1024 is 10,485,760 in the units getSDCardRemainSize
-        // reports; falling short gives 3002, the same code as an unusable card.
-        if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
+        // The free-space limit is minFreeSpace, by default DEFAULT_MIN_FREE_SPACE (10,485,760 in
+        // the units getSDCardRemainSize reports); falling short gives 3002, the same code as an
+        // unusable card.
+        if (SDCardUtil.getSDCardRemainSize() < minFreeSpace) {
             lastError = 3002;
             Toast.makeText(context, "抓图失败,存储空间已满", Toast.LENGTH_LONG).show();
             return path;
@@ -436,7 +457,7 @@
             lastError = 3002;
             return path;
         }
-        if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
+        if (SDCardUtil.getSDCardRemainSize() < minFreeSpace) {
             lastError = 3002;
             Toast.makeText(context, "抓图失败,存储空间已满", Toast.LENGTH_LONG).show();
             return path;
